The LAN discovery list refreshes the whole list view once for every device reported. When many devices answer at once, or the same device is reported repeatedly, the list is rebuilt over and over in quick succession, and each device is added to the shared list on whatever thread delivers the result. Results that arrive close together should reach the screen as one refresh, and the shown list should only change on the main thread. The order of devices stays the same, and a device reported twice is still listed twice. Leaving the screen or restarting discovery must not let stale results appear.

Right now `onDiscovery` adds the reported `DuerDevice` to `mDuerDeviceList` and then calls `mAdapter.notifyDataSetChanged()` straight away. That is the hot path of this screen. A discovery run on a busy network can report many devices in a short burst, and there is no duplicate check, so repeated announcements from one device also land here. Each call makes the `ListView` behind the `CommonAdapter` drop its layout and rebind every visible row, so a burst of N results costs N full refreshes when one would show exactly the same final state.

There is a second, related weakness. The listener belongs to the discovery manager, and such callbacks usually come from a network thread. The code never hops to the main thread, so the list that the adapter reads during layout is mutated from that thread, and `notifyDataSetChanged` is probably being called off the main thread as well. I cannot be sure of the delivering thread from this class alone, so the fix should be correct either way.

My plan is to buffer results and flush them in batches. `onDiscovery` only appends the device to a small pending list guarded by its own monitor. If no flush is scheduled yet, it schedules one on a `Handler` bound to `Looper.getMainLooper()` with a short delay of 200 ms. When the flush runs on the main thread, it moves everything pending into `mDuerDeviceList` with a single `addAll` and calls `notifyDataSetChanged()` once. A flag, also guarded by the pending list's monitor, records whether a flush is already queued. Any number of results within one window therefore cost one posted message and one refresh.

The code itself suggests a couple of other routes. One is to keep notifying per device but skip the call if the device is already listed. That changes visible behaviour, because the listener comment states that a device reported twice is listed twice, and the task keeps that. It would also add a linear `contains` scan per result. Another is to call `mAdapter.notifyDataSetChanged()` through `getMActivity().runOnUiThread`. That fixes the threading but still refreshes once per device. Batching through a main-looper `Handler` solves both, and it does not depend on the activity still being attached when a late result arrives.

Order is preserved. The pending list is an `ArrayList` appended in arrival order, and `addAll` keeps that order when moving items into the shown list. Duplicates pass through untouched. The window only postpones when a device appears on screen, by at most the delay, which is short enough not to be noticed on a list that fills as devices answer.

Lifecycle needs care, because a queued flush could outlive the run that produced it. `onStart` already clears `mDuerDeviceList` so that each start shows only the new run's devices. It must also discard anything pending and cancel a queued flush, or results from the previous run could be merged into the fresh list. `onStop` stops discovery, and it should also drop pending results and remove the callback, so the adapter is not touched while the screen is stopped. Anything dropped there would be cleared by the next `onStart` anyway. `onDestroy` does the same before nulling `mDiscoveryManager`, so the handler does not hold a runnable pointing into a dead fragment. I'm putting this into one private helper, `discardPendingDevices`, called from all three places, which removes callbacks and resets the pending state under the lock.

There is one race to consider. A result can arrive on another thread after the flush has taken the lock. The flush clears the scheduled flag while holding the lock, before it drains the pending list. So a device added after the drain finds the flag false and schedules the next flush, and nothing is stranded. A device added before the drain is included in the current batch.

Two examples. Suppose five results arrive within a few milliseconds. Today the list is updated five times and `notifyDataSetChanged` runs five times, possibly off the main thread. Afterwards, the first result schedules a flush and the other four only append to the pending list. Roughly 200 ms later all five rows appear in arrival order after one refresh on the main thread. Now suppose one device announces itself, then again 500 ms later. Today that is two rows and two refreshes. Afterwards it is still two rows, each shown by its own flush because the two results fall in separate windows.

A test should pin down several things. A burst of reports inside one window leads to exactly one `notifyDataSetChanged` with all devices in order. A report arriving after a flush schedules another flush. Duplicates still produce duplicate rows. Calling `onStart` while a flush is queued leaves the list empty and the stale devices never appear.

The file header says the listener appends each device and refreshes the list. That becomes false, so I'm rewording it to describe the batched refresh on the main thread. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already targets.

@@ -1,12 +1,15 @@
 /*
  * Shows devices found by LAN discovery and opens the main screen for the one the user taps.
  * onViewCreated creates the discovery manager and an adapter bound to a shared device list.
- * onStart empties that list and starts discovery, and the listener appends each reported device
- * and refreshes the list. onStop stops discovery, and a tap stores the chosen device app-wide
+ * onStart empties that list and starts discovery. The listener buffers each reported device and
+ * a short delayed flush on the main thread moves the buffered devices into the list with a single
+ * refresh. onStop stops discovery and drops unflushed results, and a tap stores the chosen device app-wide
  * before navigating.
  */
 package com.baidu.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,15 +42,36 @@
     private List<DuerDevice> mDuerDeviceList = new ArrayList<>();
     private CommonAdapter<DuerDevice> mAdapter = null;
 
-
+    /**
+     * Window over which bursts of discovery results are gathered into one list refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 200;
+    /**
+     * Devices reported since the last flush. Guards itself and mRefreshScheduled.
+     */
+    private final List<DuerDevice> mPendingDevices = new ArrayList<>();
+    private boolean mRefreshScheduled = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingDevices();
+        }
+    };
 
     private IDuerlinkLanDiscoveryListener mDiscoveryListener = new IDuerlinkLanDiscoveryListener() {
         @Override
         public void onDiscovery(DuerDevice duerDevice) {
-            // Devices are appended in arrival order with no duplicate check, so a device reported
-            // twice is listed twice.
-            mDuerDeviceList.add(duerDevice);
-            mAdapter.notifyDataSetChanged();
+            // Devices are buffered in arrival order with no duplicate check, so a device reported
+            // twice is listed twice. One flush per window refreshes the list on the main thread.
+            synchronized (mPendingDevices) {
+                mPendingDevices.add(duerDevice);
+                if (mRefreshScheduled) {
+                    return;
+                }
+                mRefreshScheduled = true;
+            }
+            mMainHandler.postDelayed(mFlushRunnable, REFRESH_DELAY_MS);
         }
 
         // Completion and failure are ignored; the list keeps whatever was already reported.
@@ -78,6 +102,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        discardPendingDevices();
         mDiscoveryManager = null;
     }
 
@@ -93,7 +118,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Clearing first makes each start show only devices reported in the new discovery run.
+        // Clearing first makes each start show only devices reported in the new discovery run,
+        // including any results still waiting for a flush from the previous run.
+        discardPendingDevices();
         mDuerDeviceList.clear();
         // The manager is null after onDestroy, so discovery starts and stops only while it exists.
         if (mDiscoveryManager != null) {
@@ -108,5 +135,32 @@
         if (mDiscoveryManager != null) {
             mDiscoveryManager.stopLanDiscovery();
         }
+        discardPendingDevices();
+    }
+
+    /**
+     * Moves all buffered devices into the shown list and refreshes it once. Runs on the main thread.
+     */
+    private void flushPendingDevices() {
+        synchronized (mPendingDevices) {
+            mRefreshScheduled = false;
+            if (mPendingDevices.isEmpty()) {
+                return;
+            }
+            mDuerDeviceList.addAll(mPendingDevices);
+            mPendingDevices.clear();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels a queued flush and drops devices that have not been shown yet.
+     */
+    private void discardPendingDevices() {
+        mMainHandler.removeCallbacks(mFlushRunnable);
+        synchronized (mPendingDevices) {
+            mPendingDevices.clear();
+            mRefreshScheduled = false;
+        }
     }
 }
